Each schedule entry carries an int isShow flag, but the response bean gives no way to ask which entries should actually appear. Every screen that lists a room's schedule has to loop over getData itself, guard against a null list and decide on its own what the flag's values mean, which invites inconsistent rules. The bean should answer directly: whether a single entry is shown, the shown entries in their original order (never null), how many there are and whether there are any. It should also offer a way to mark an entry shown or hidden without writing raw numbers.

The class is a plain response holder. RoomScheduleBean has an int status and a List of DataEntity, and each DataEntity is a bag of fields with matching getters and setters. The only field that controls display is isShow. Its own comment says it is an int rather than a boolean, so any value is stored as given. The class offers no reading of that value, and getData hands back the raw list, which stays null until setData runs.

The network layer fetches this bean through getRoomSchedule(roomId), and a presenter receives it through getresponse(bean). Whatever draws the schedule therefore gets the whole list, hidden entries included, and has to filter it. The bean is the one place that knows both the list and the flag, so the filtering rule belongs here. Otherwise each consumer rewrites the loop, and sooner or later one of them forgets the null check or treats the flag differently.

The first question is what the flag means. A stored int that is not restricted to 0 and 1 needs one rule that covers every value. The safest rule, and almost certainly the server's intent, is that 0 means hidden and anything else means shown. I name that value once as a public constant, IS_SHOW_HIDDEN = 0. I also add IS_SHOW_SHOWN = 1 for code that wants to set the flag. Both are static final constants on the outer class. Gson skips static fields, so they do not affect how a response is parsed, and isShow keeps its int type and its existing getter and setter. The wire format and the existing accessors stay exactly as they are.

On DataEntity I add isShown(), which returns isShow != IS_SHOW_HIDDEN, and setShown(boolean), which writes IS_SHOW_SHOWN or IS_SHOW_HIDDEN. I considered turning isShow into a boolean, or mapping it in a custom adapter. That would change a field that Gson fills from the server's JSON and could break any code that calls setIsShow or getIsShow with other numbers, so a reading method on top of the int is the compatible route. One detail of the rule needs stating: an entry whose JSON lacks isShow reads 0 and so counts as hidden. That matches the field's default and seems the conservative choice for a display flag.

On the outer class I add getVisibleData(), countVisible() and hasVisibleData(). getVisibleData walks data in order and keeps the entries whose isShown() is true. Keeping the server's order matters because scheTime is a String, and its comment says no date parsing happens in this class. Sorting those strings would only be correct if their format happened to sort lexically, so I leave ordering to the server and to callers.

getVisibleData returns Collections.emptyList() when data is null or empty. Otherwise it builds a new ArrayList and wraps it with Collections.unmodifiableList. Returning an unmodifiable copy is deliberate. getData already returns the live list, as its comment says. A filtered view that callers could mutate would suggest that adding to it changes the bean, when it does not. The entries inside are the same DataEntity objects, so a setShown call on one of them is visible through getData too. I say so in the javadoc. Null elements in the list are skipped rather than allowed to throw, because a filter over parsed JSON should not fail on a stray null.

countVisible repeats the loop without allocating, and hasVisibleData builds on it. This lets a caller decide between showing the list and showing an empty state without first building a list it will throw away. I keep the same null and null-element handling in both loops so that countVisible always equals getVisibleData().size().

Two comments become inaccurate and need mending. The header says every member is a plain field behind a getter and setter with no checks. That stays true of the fields, but the class now also has derived helpers, so the header gains a sentence about them and about the order they keep. The comment on isShow gains a sentence saying how isShown reads the value. The comment on data gets a clause noting that getVisibleData builds a fresh list on each call, so nobody mistakes it for getData's shared list.

The change needs ArrayList and Collections from java.util. The file imports only List today, so the import block grows to three lines.

Two examples. Suppose data holds three entries whose isShow values are 1, 0 and 2. Today getData returns all three, and a consumer that checks isShow == 1 shows one entry while a consumer that checks isShow != 0 shows two. With the new methods, getVisibleData returns the first and third entries in that order, countVisible returns 2 and hasVisibleData returns true. If setData was never called, getData still returns null. getVisibleData returns an empty list instead, countVisible returns 0 and hasVisibleData returns false, so a caller can go straight to its empty state.

A third case shows the shared-entity point. Calling setShown(false) on the first entry of the example sets its isShow to 0. A later getVisibleData then returns only the third entry, and getData shows the changed value on the same object. Calling setShown(true) writes 1, even if the entry previously held 2. That is acceptable because both values read as shown.

Nothing existing changes behaviour. getStatus, getData, setData and every DataEntity getter and setter keep their signatures and return values. The getRoomSchedule declaration and the getresponse(RoomScheduleBean) callback compile unchanged. DataEntity stays a non-static inner class, because making it static would break any outside code that constructs it with outer.new DataEntity().

A test should pin down the mapping and the list behaviour. isShown should be false for isShow 0 and true for 1, 2 and -1. setShown should round-trip through getIsShow as 1 and 0. getVisibleData should return a non-null empty list when data is null, when it is empty and when every entry is hidden. It should keep input order, skip null elements, and throw UnsupportedOperationException when a caller tries to add to it. countVisible should equal the size of getVisibleData for the same data, and hasVisibleData should flip to true as soon as one entry is shown.

@@ -1,17 +1,31 @@
 /*
  * Holds a status code and a list of entries, each a DataEntity of ids, times, text and image
  * strings and an int flag. Every member is a plain field behind a getter and setter, with no
- * checks. Unset ints and longs read 0, and unset strings and the list read null.
+ * checks. Unset ints and longs read 0, and unset strings and the list read null. On top of the
+ * plain accessors, getVisibleData, countVisible and hasVisibleData pick out the entries whose
+ * flag marks them as shown, keeping the order they have in the list.
  */
 package com.callavel.shlingzhang.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomScheduleBean {
 
+    /**
+     * Value of isShow that marks an entry as hidden. Any other value counts as shown.
+     */
+    public static final int IS_SHOW_HIDDEN = 0;
+    /**
+     * Value of isShow that setShown(true) writes.
+     */
+    public static final int IS_SHOW_SHOWN = 1;
+
     private int status;
     /**
-     * Null until setData runs. getData returns this same list, not a copy.
+     * Null until setData runs. getData returns this same list, not a copy; getVisibleData builds
+     * a new list from it on each call.
      */
     private List<DataEntity> data;
 
@@ -29,6 +43,48 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries whose isShow flag marks them as shown, in list order. Never null: an
+     * unset list or one with no shown entries gives an empty list. The result is a new,
+     * unmodifiable list, but the entries in it are the same objects held in data. Null entries
+     * are skipped.
+     */
+    public List<DataEntity> getVisibleData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> visible = new ArrayList<DataEntity>();
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isShown()) {
+                visible.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Counts the entries getVisibleData would return, without building a list.
+     */
+    public int countVisible() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry in data is shown.
+     */
+    public boolean hasVisibleData() {
+        return countVisible() > 0;
     }
 
     /**
@@ -48,7 +104,8 @@
         private long updateTime;
         private String tImg;
         /**
-         * An int rather than a boolean, so any value, not just 0 or 1, is stored.
+         * An int rather than a boolean, so any value, not just 0 or 1, is stored. isShown reads
+         * it as a flag: IS_SHOW_HIDDEN means hidden and every other value means shown.
          */
         private int isShow;
         private String scheDesc;
@@ -134,5 +191,20 @@
         public int getIsShow() {
             return isShow;
         }
+
+        /**
+         * True unless isShow equals IS_SHOW_HIDDEN. An entry whose isShow was never set reads 0
+         * and so counts as hidden.
+         */
+        public boolean isShown() {
+            return isShow != IS_SHOW_HIDDEN;
+        }
+
+        /**
+         * Sets isShow to IS_SHOW_SHOWN or IS_SHOW_HIDDEN.
+         */
+        public void setShown(boolean shown) {
+            this.isShow = shown ? IS_SHOW_SHOWN : IS_SHOW_HIDDEN;
+        }
     }
 }
